When a tag's body is copied out, the line breaks and indentation around it in the JSP source always go into the page too. Whoever creates a body content object should be able to choose output without that surrounding whitespace. Existing callers must keep getting the exact text.

Today writeOut passes content.toString() straight to the target writer, so whatever surrounds the useful text in the buffer reaches the output as well. A tag body laid out on its own indented lines carries those line breaks and spaces with it. The constructor takes only the enclosing writer, so there is no way to ask for anything else when the object is created.

I make this a choice at construction, held in a final flag that writeOut consults. A separately named output method would be the obvious alternative, but tag handlers probably hold the object as a plain BodyContent and call writeOut on it, so they would need a cast to reach the new method. With the flag, their calls stay as they are. I also don't want to strip characters as they are written: at that point it is unknown whether a space is trailing or sits between two words. Trimming the copied string leaves content itself untouched, so the buffer still holds exactly what was written.

With a line feed, four spaces, Hello and another line feed in the buffer, writeOut currently sends all 11 characters. It still does so by default, and with trimming chosen it sends just the 5 of Hello. A body of only a line feed and two spaces now sends 3 characters and would send an empty string. Whitespace inside the text, such as two spaces between words, stays. String.trim also removes control characters up to the space character but keeps a non-breaking space, which is acceptable here.

JspPageContext creates these objects with one argument, once from a writer and once from another body content. That constructor therefore has to stay and mean no trimming. Nothing turns the option on until a caller passes true. A test should pin both modes on the same padded body, the whitespace-only body, and that calling writeOut twice still writes the text twice, trimmed or not.

@@ -29,14 +29,28 @@
      */
     private StringBuffer content;
 
+    /**
+     * When true, writeOut leaves out the whitespace before and after the body. The buffered content
+     * itself is never trimmed.
+     */
+    private final boolean trimOnWriteOut;
+
 
     public
     JspBodyContent ( JspWriter writer )
+    {
+        this ( writer, false );
+    }
+
+
+    public
+    JspBodyContent ( JspWriter writer, boolean trimOnWriteOut )
     {
         // The given writer is handed to BodyContent as the enclosing writer; no method here writes
         // to it.
         super ( writer );
         content = new StringBuffer();
+        this.trimOnWriteOut = trimOnWriteOut;
     }
 
 
@@ -257,9 +271,10 @@
     public
     void writeOut ( Writer out ) throws IOException
     {
-        // Copies the whole content without clearing it, so calling this twice writes the content
-        // twice.
-        out.write ( content.toString() );
+        // Copies the content without clearing it, so calling this twice writes the content twice.
+        // Only the copy is trimmed, and only if that was asked for at construction.
+        String text = content.toString();
+        out.write ( trimOnWriteOut ? text.trim() : text );
     }
 
 }
